Tests can only reach a sent watch message by its position in the send order, as in message(3). Any extra or reordered send shifts every later index, and a test that only cares about the latest picture or style message must count everything sent before it. Tests should be able to ask for sent messages by their message type, and get a clear failure when none of that type was sent.

Today the base class exposes sent(), the raw list of MessageEvent objects recorded since setUp, and message(int index), which decodes one entry with WatchFaceTest.decode. picture(DataMap) then checks that a message's "messagetype" is "newBitmap" and decodes its PNG. Tests use fixed positions, such as message(3) for the fourth send or message(0) for a style message. That works only while the activity sends exactly the same sequence. The position encodes knowledge of every earlier message, even when the test is only about one kind.

What I want is a lookup by the "messagetype" field that picture already reads. I will add two helpers next to message. The first, messages(String type), decodes every sent event once and keeps those whose type matches, in send order. The second, last(String type), returns the newest match, which is what most assertions want: the picture after a pick, or the style after a tap. I keep message(int) unchanged so existing tests still get what they get. Filtering on the decoded map is better than adding a type parameter to message, because one index across all sends is exactly the fragile part. A "find first" variant would serve fewer cases than the full list, since a test can always take element 0 from that.

For an empty result, last should fail the test rather than return null. A null would only surface later as a NullPointerException inside picture or getInt, far from the cause. I throw an AssertionError naming the type and how many messages were sent. That needs no new assertion import and reads like any other JUnit failure. A message without a "messagetype" entry gives null from getString, and type.equals(null) is false, so such messages are skipped rather than crashing the filter. Every recorded message is probably a DataMap that decode accepts, because message(int) already decodes arbitrary indices the same way. messages builds an ArrayList, so java.util.ArrayList has to be imported beside the existing List import.

Take a run where the sends are a style message, then a newBitmap, then another newBitmap. Today a test wanting the latest picture writes message(2). With the helpers, last("newBitmap") returns that same third entry, and messages("newBitmap") has size 2. If the activity later sends an extra style message first, message(2) becomes the first picture, while last("newBitmap") still returns the newest one. With only the style message sent, last("newBitmap") fails with "no newBitmap message among 1 sent".

A test of the helpers should pin down three things. The order is send order, the filter compares the exact type string, and last fails with that message when the list is empty. Since sent() is cleared in setUp, counts from messages start fresh in each test, just as indices do.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,29 @@
         return WatchFaceTest.decode(sent().get(index));
     }
 
+    /** Every message of the given "messagetype" sent since setUp, decoded, in send order. */
+    static List<DataMap> messages(String type) {
+        // A message without a "messagetype" gives null here and is skipped, since equals(null) is
+        // false.
+        List<DataMap> found = new ArrayList<>();
+        for (MessageEvent event : sent()) {
+            DataMap decoded = WatchFaceTest.decode(event);
+            if (type.equals(decoded.getString("messagetype"))) {
+                found.add(decoded);
+            }
+        }
+        return found;
+    }
+
+    /** The most recent message of the given type; fails the test if none was sent. */
+    static DataMap last(String type) {
+        List<DataMap> found = messages(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " message among " + sent().size() + " sent");
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** The picture a newBitmap message carries. */
     static Bitmap picture(DataMap message) {
         assertEquals("newBitmap", message.getString("messagetype"));
